Optional pieces set up at start-up drag each other down. If one Weex module or component fails to register, everything after it is silently left out, so pages break for reasons unrelated to the real fault. A missing font file is worse: it aborts start-up entirely. Each Weex registration and each font should succeed or fail on its own, whatever exception is behind it, with the system default typeface standing in for a font that cannot load. The log should also name, in one line, every such piece that failed, including the QQ and WeChat set-up.

The Weex part of start-up is a single try block holding BindingX.register() followed by twenty-one registrations: twelve modules, seven components, and then gcanvas as a module and again as a component. The catch handles WXException with printStackTrace and moves on. So the first registration that throws ends the whole sequence, and the position of a name in the block decides how much is lost with it.

That coupling has no reason behind it. The share module does not need event, and live_player does not need content_picker. They share a try only because each call can throw a checked exception and one catch is the shortest way to satisfy the compiler. The cost falls on pages that have nothing to do with the fault: a page using rich-text stops working because pic_browse did not register.

Take a concrete case where registering "share" throws a WXException. Under the present lines BindingX and "event" are in place, "share" is not, and the nineteen registrations after it never run. If BindingX.register() itself throws a WXException, none of the twenty-one happens. With each call standing alone, the first case loses only "share" and the second loses only the gesture plugin.

The fonts have the same weakness in a sharper form. initTypeFace calls Typeface.createFromAsset twice with no catch, and that call throws a RuntimeException when the asset is missing. The exception leaves initTypeFace and onCreate with it, so an app whose only fault is a missing decorative font does not start. If "fonts/Prismatic4-Base.otf" is absent, TTTGB is never assigned either, even though its own file is fine.

I want the smallest unit of failure to be one name. Wrapping each of the registrations in its own try inside initApp would do that, but it would bury the list of names under repeated catch blocks. Two small helpers, registerWeexModule and registerWeexComponent, keep the block readable as a list and put the catching in one place per kind. BindingX takes no name and no class, so it gets its own short try in the same spot.

A table of names and classes walked by a loop is the other obvious shape. I decide against it because modules and components have different class bounds, so it would need two tables, and the remarks about BindingX and gcanvas would sit away from the calls they explain. Direct calls also keep today's registration order without any further thought, including gcanvas coming last.

The helpers take Class<? extends WXModule> and Class<? extends WXComponent>, which are the bounds the engine's own methods work with, so a wrong class is still a compile error. That needs imports for those two types. WXException is no longer named once the shared catch goes, so its import goes as well.

What to catch deserves a decision. Today only WXException is contained around the registrations, and a runtime exception escapes initApp. Keeping that split would mean a module is isolated for one kind of failure and fatal for another, which is not what independence should mean. I catch Exception in the helpers, as createTencent and createWechat already do. An Error still propagates, and I leave that alone because it usually means something broader than one extension is wrong.

For the fonts, a loadFont helper catches RuntimeException and returns Typeface.DEFAULT. Leaving the Global field null is the alternative, and some consumers would tolerate it, but I cannot assume every user of P4_BASE and TTTGB does. A real typeface is safe anywhere the custom one is. With the first file missing, P4_BASE becomes the default typeface, TTTGB still loads its own file, and onCreate carries on to closeAndroidPDialog.

Containing failures makes them easier to overlook, so they also have to be visible. At present a failed registration leaves a stack trace that need not say which name was being registered. I keep the stack trace and also record a short description of the piece in a list, then write one log line once initApp and initTypeFace are done. When nothing fails, nothing is written.

createTencent and createWechat belong in that summary too. They already survive a failure, so their behaviour stays as it is, but a null mTencent is exactly the kind of thing that shows up much later: the QQ sharing code calls mTencent.shareToQQ directly. Having the same line name the QQ SDK next to any missing module saves a search through separate traces. Both catch blocks therefore report through the same noteStartFailure helper, which still prints the trace.

The summary goes directly after initTypeFace in onCreate rather than at the very end. Every recorded piece has been attempted by then, and the line is written even if a later step throws. The list is an instance field, because the steps that fill it are instance methods that run during onCreate of this one delegate, and nothing static has to read it.

One edge is worth a thought: gcanvas. Today a failure of its module also prevents its component from registering; on its own, the component now registers without the module. The canvas is probably unusable either way, and treating the pair specially would bring back the coupling I am removing. The recorded text says "weex module gcanvas" or "weex component gcanvas", so the log tells the two apart. Whatever BindingX.register() sets up internally still stands or falls as one piece.

A test should pin down that a failure in the middle of the registrations leaves the later ones registered, that both first and last positions behave the same, and that the failed name appears in the summary. For fonts, a path that does not exist should give Typeface.DEFAULT while the other font is loaded normally. A clean start should register the same names in the same order as now and write no summary line.

@@ -31,7 +31,8 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
-import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -166,6 +167,11 @@
     static Handler tglogHandler = new Handler();
     public static boolean isBackground=true;
     private boolean isDownload;
+    /**
+     * Descriptions of the optional start-up pieces that failed, in the order they were tried.
+     * Filled by noteStartFailure and written to the log once by reportStartFailures.
+     */
+    private final List<String> startFailures = new ArrayList<>();
     static int appCount = 0;
     static long startTime = 0;
     static boolean isReportRun = false;
@@ -203,6 +209,10 @@
         initApp();
 
         initTypeFace();
+
+        // Every piece that can be recorded as failed has been tried by now; reporting here keeps
+        // the summary even if a later step throws.
+        reportStartFailures();
 
         closeAndroidPDialog();
 
@@ -417,47 +427,98 @@
         // is registered.
         WXSDKEngine.initialize(getApplication(), config);
 
-        // All registrations share one try, so a WXException from any one of them skips every
-        // registration after it.
+        // Each registration stands alone: one that fails is recorded and the rest still run.
         try {
             BindingX.register(); //注册BindingX手势插件
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("share", WXShareModule.class);
-            WXSDKEngine.registerModule("publish_dialog", WXPulishDialogModule.class);
-            WXSDKEngine.registerModule("app_info", WXAppInfoModule.class);
-            WXSDKEngine.registerModule("weixin", WXWeiXinModule.class);
-            WXSDKEngine.registerModule("cache", WXCacheModule.class);
-            WXSDKEngine.registerModule("utils", WXUtilsModule.class);
-            WXSDKEngine.registerModule("tiyue_modal", WXConfirmModule.class);
-            WXSDKEngine.registerModule("pic_browse", WXPhotoPreviewModule.class);
-            WXSDKEngine.registerModule("article_comment", WXArticleduCommentModule.class);
-            WXSDKEngine.registerModule("action_sheet", WXActionSheeModule.class);
-            WXSDKEngine.registerModule("content_picker", WXContentPickerModule.class);
-            WXSDKEngine.registerComponent("htmlWebview", HtmlWebview.class);
-            WXSDKEngine.registerComponent("curveView", ChartView.class);
-            WXSDKEngine.registerComponent("rich-text", RichText.class);
-            WXSDKEngine.registerComponent("html-text", HtmlText.class);
-            WXSDKEngine.registerComponent("player", VideoPlayer.class);
-            WXSDKEngine.registerComponent("tencent_player", TVKVideoPlayer.class);
-            WXSDKEngine.registerComponent("live_player", LivePlayer.class);
-            // gcanvas is registered twice under one name, once as a module and once as a
-            // component; Weex keeps the two in separate registries.
-            WXSDKEngine.registerModule("gcanvas", GCanvasWeexModule.class);
-            WXSDKEngine.registerComponent("gcanvas", WXGCanvasWeexComponent.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            noteStartFailure("weex plugin bindingx", e);
+        }
+        registerWeexModule("event", WXEventModule.class);
+        registerWeexModule("share", WXShareModule.class);
+        registerWeexModule("publish_dialog", WXPulishDialogModule.class);
+        registerWeexModule("app_info", WXAppInfoModule.class);
+        registerWeexModule("weixin", WXWeiXinModule.class);
+        registerWeexModule("cache", WXCacheModule.class);
+        registerWeexModule("utils", WXUtilsModule.class);
+        registerWeexModule("tiyue_modal", WXConfirmModule.class);
+        registerWeexModule("pic_browse", WXPhotoPreviewModule.class);
+        registerWeexModule("article_comment", WXArticleduCommentModule.class);
+        registerWeexModule("action_sheet", WXActionSheeModule.class);
+        registerWeexModule("content_picker", WXContentPickerModule.class);
+        registerWeexComponent("htmlWebview", HtmlWebview.class);
+        registerWeexComponent("curveView", ChartView.class);
+        registerWeexComponent("rich-text", RichText.class);
+        registerWeexComponent("html-text", HtmlText.class);
+        registerWeexComponent("player", VideoPlayer.class);
+        registerWeexComponent("tencent_player", TVKVideoPlayer.class);
+        registerWeexComponent("live_player", LivePlayer.class);
+        // gcanvas is registered twice under one name, once as a module and once as a
+        // component; Weex keeps the two in separate registries.
+        registerWeexModule("gcanvas", GCanvasWeexModule.class);
+        registerWeexComponent("gcanvas", WXGCanvasWeexComponent.class);
         QbPreInitCallback qbPreInitCallback = new QbPreInitCallback(this);
         // Last step of initApp; the callback object is handed the X5 setup result, so nothing in
         // initApp waits on it.
         QbSdk.initX5Environment(getApplication(), qbPreInitCallback);
     }
 
+    /**
+     * Registers one Weex module; a failure costs only this module.
+     */
+    private void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (Exception e) {
+            noteStartFailure("weex module " + name, e);
+        }
+    }
+
+    /**
+     * Registers one Weex component; a failure costs only this component.
+     */
+    private void registerWeexComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (Exception e) {
+            noteStartFailure("weex component " + name, e);
+        }
+    }
+
     private void initTypeFace() {
-        // createFromAsset throws a RuntimeException if a font file is missing, and nothing here
-        // catches it, so onCreate would fail.
-        Global.P4_BASE = Typeface.createFromAsset(getApplication().getAssets(), "fonts/Prismatic4-Base.otf");
-        Global.TTTGB = Typeface.createFromAsset(getApplication().getAssets(), "fonts/TTTGB-Medium.ttf");
+        Global.P4_BASE = loadFont("fonts/Prismatic4-Base.otf");
+        Global.TTTGB = loadFont("fonts/TTTGB-Medium.ttf");
+    }
+
+    /**
+     * createFromAsset throws a RuntimeException if a font file is missing; the system default
+     * typeface then stands in, so callers never get null.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getApplication().getAssets(), path);
+        } catch (RuntimeException e) {
+            noteStartFailure("font " + path, e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Prints the cause at once and remembers the piece for the summary.
+     */
+    private void noteStartFailure(String piece, Exception e) {
+        e.printStackTrace();
+        startFailures.add(piece);
+    }
+
+    /**
+     * Names all failed pieces in one log line; writes nothing after a clean start.
+     */
+    private void reportStartFailures() {
+        if (startFailures.isEmpty()) {
+            return;
+        }
+
+        Logger.log(TAG, "start-up pieces unavailable: " + TextUtils.join(", ", startFailures));
     }
 
     private void createTencent() {
@@ -465,7 +526,7 @@
             // On failure mTencent stays null, and any code that uses it must handle that.
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplication());
         } catch (Exception e) {
-            e.printStackTrace();
+            noteStartFailure("qq sdk", e);
         }
     }
 
@@ -476,7 +537,7 @@
             // the result is discarded.
             WXLoginHandler.getInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            noteStartFailure("wechat login", e);
         }
     }
 
